CoroutineDbExecutor.execute can leave its caller suspended forever when the callable throws an Error, or when the launched job ends before the callable runs, for example because the dispatcher rejects it. The caller should always get the result or the failure, so that no screen waits on a dead query.

The caller of execute waits on cancellableContinuation, and only the body of the launched job ever resumes it. That body catches Exception, so an Error from callable.call() passes the catch. The job then fails inside GlobalScope, where the Error goes to the uncaught exception handling, and the continuation is never completed. The second gap lies outside the body. If the job is cancelled before its body starts, neither resume nor resumeWithException runs. In current kotlinx.coroutines versions this happens when the executor behind a dispatcher rejects the task, which is probably what a shut-down query executor would do.

Catching Throwable closes the first gap, because every failure of the callable then reaches the code that is waiting for it. It cannot close the second, since a try block that never starts catches nothing. For that I use job.invokeOnCompletion, which fires however the job ends and receives the cause. I could rely on the completion handler alone, but an Error would then still fail the GlobalScope job and also reach the uncaught exception handling, so the same failure would surface twice.

The completion handler must not resume a continuation that is already finished. After a normal run, or after a failure that the catch handles, the cause is null and the handler does nothing. When the caller cancels, job.cancel() gives the job a non-null cause, but the continuation is no longer active, so the isActive check skips it. I register the handler after invokeOnCancellation. That is safe even if the job has already ended, because invokeOnCompletion then calls the handler at once.

Take a callable that throws StackOverflowError. Today the caller stays suspended, whereas afterwards execute throws that StackOverflowError to the caller. With a rejected task the caller also waits forever today. Afterwards it receives the job's CancellationException, whose cause is the RejectedExecutionException. An IllegalStateException from the callable reaches the caller both before and after. Tests should pin down the Error case and a dispatcher with a shut-down executor, each under a timeout, and should check that cancelling during a running callable still cancels the signal and does not resume the continuation twice.

@@ -31,10 +31,10 @@
             return suspendCancellableCoroutine { cancellableContinuation ->
                 val job = GlobalScope.launch(context) {
                     try {
-                        // The callable's exception goes to the suspended caller, not to the
-                        // launched job.
+                        // Whatever the callable throws, an Error included, goes to the suspended
+                        // caller, not to the launched job.
                         cancellableContinuation.resume(callable.call())
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
                         cancellableContinuation.resumeWithException(e)
                     }
                 }
@@ -46,6 +46,14 @@
                         // ignore
                     }
                     job.cancel()
+                }
+                job.invokeOnCompletion { cause ->
+                    // The job can end before its body starts, for example when the dispatcher
+                    // rejects it. Nothing else would resume the caller then. A continuation that
+                    // is already resumed or cancelled is no longer active and is left alone.
+                    if (cause != null && cancellableContinuation.isActive) {
+                        cancellableContinuation.resumeWithException(cause)
+                    }
                 }
             }
         }
